Swiping a row away in the draggable adapter is final. The entry leaves the data list at once, the screen is not told which one went, and a slip of the finger cannot be taken back. We want swipes to be undoable: the latest row goes back to its old position, or to the end if the list is now shorter, and repeated undos step back through up to twenty swipes. Screens should hear about each swipe and each undo, and be able to drop the history. Once the data list is replaced by another, older swipes must not be undoable. Existing swipe and drag behaviour stays.

The weak spot is onItemSwiped. It reads the holder's adapter position, checks that it falls on a data row, calls mData.remove(pos) and then notifyItemRemoved(pos). The remove call hands back the entry it took out, and that value is thrown away. After those two calls the adapter knows neither what was removed nor where it stood.

The swipe is also silent. The file's opening comment speaks of reporting positions to the optional OnItemDragListener, but the swipe branch only removes and notifies. The swipe callback calls onItemSwiped with just the holder, so a screen that wants to offer an undo has no direct signal that a row went and no entry to put back. It could keep a copy of the list and compare, but that repeats work the adapter can do with one extra reference.

The adapter is therefore the right place for the history. It is the one that mutates mData, it has the position in hand at the moment of removal, and it is the one that must notify the RecyclerView when the row returns. I keep a stack of small records, each holding an entry and its position, with the latest on top. An ArrayDeque suits this: push and pop work at the front, and removeLast drops the oldest. It refuses null elements, but what I store is the record and never the bare entry, so a null entry in the data does no harm.

Last-in, first-out order is what makes plain positions sufficient. Take A, B, C, D and swipe B, at position 1, then C, which by then also stands at position 1. Under the present lines the list is A, D and stays so. With the history, the first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing in any other order would require correcting the recorded positions, so I do not offer a choice of row.

A recorded position can still be out of range if the list has shrunk by some other route. Suppose D is swiped from position 3 of A, B, C, D and the screen then removes two more entries itself, leaving one. Inserting at 3 would throw, so the undo uses the smaller of the recorded position and the current size, and D lands at position 1, the end. If the rows have merely been reordered in between, the entry goes back to its old index among the new neighbours. That is a reasonable reading of "where it was", and following every move would cost much more for little gain.

Replacing the whole list is the more serious case. Positions taken from one list mean nothing in another, and putting an old entry into fresh data would be wrong. I remember which list the records came from and compare by reference: if mData is a different object, there is nothing to undo, and the next swipe empties the stack before it records anything. Comparing with equals would be a mistake, since equal contents do not make it the same list, and the list's contents change with every swipe anyway.

The reference check cannot notice a list that is cleared and refilled in place. Whether the base class ever does that still has to be checked. I considered watching for a full data-set notification and clearing the history then, but such a notification is probably also used as a plain refresh, and a refresh should not cost the user their undo. An explicit way to forget the history is clearer. It also serves a screen that has just saved its list and no longer wants older rows to come back.

The history needs a bound, because each record keeps an entry alive. Twenty is ample for undoing slips and small enough not to matter. When the stack already holds twenty records, the oldest goes before the new one is pushed, so after a twenty-first swipe the first can no longer be undone. I make it a constant and not a setting, as nothing here suggests that screens need different depths.

For telling the screen, extending OnItemDragListener looks tempting, but it is imported from its own package, and a new abstract method there would probably break every class that implements it. A separate, optional listener nested in the adapter avoids that. It receives the entry and its position when a row is swiped away, and again when it is put back. The entry matters as much as the position, because by the time the listener runs the row is no longer in the list to be looked up. An adapter with no such listener set sends the same removal notification as before.

Order matters inside the swipe. The record is made before notifyItemRemoved, so that an adapter data observer reacting to the removal already finds the undo available. The listener is called after the notification, so that a screen which undoes straight from the callback sends its insertion after the removal and never before it. The undo follows the same pattern: change the list, notify, then report.

There is one interaction with dragging. mDragFrom holds the start position of the current drag and is meant for the report at the end of it. An undo can arrive in the middle of a drag, for instance from a button tapped with another finger. If the row is inserted at or before the start position, the number no longer names the same place. With A, B, C, D, E and B dragged from 1 to 4, the list is A, C, D, E, B. Inserting X at 1 gives A, X, C, D, E, B, and B's start in a list that includes X is 2. So the undo raises mDragFrom by one when it is at or past the insertion point. With no drag under way it is -1, which is below any valid position, so it is left alone.

The undo returns the position at which the row landed, or RecyclerView.NO_POSITION when there was nothing to put back. A bare boolean would be enough for success, but a row may return off screen and the caller will probably want to scroll to it. A separate query tells a screen whether to enable its undo control, and it applies the same list check, so the two can never disagree.

For existing callers, onItemSwiped keeps its signature, its range check and its single removal notification, so a swipe on the footer or on a position of -1 still changes nothing, and it also records nothing and reports nothing. The one difference when nobody uses the undo is that up to twenty removed entries, and the list they came from, stay reachable for longer. I accept that in exchange for an undo that needs no switching on.

Tests should pin the two-swipe example in both directions, the insertion at the end when the list has become shorter, and the twenty-first swipe pushing out the first. They should also cover a replaced list, where the query says no and the undo returns NO_POSITION without touching the new data, and the cleared history. A last case should start a drag at position 1, undo at position 1 and check that the end of the drag reports 2 as its start. The notifications are worth asserting too, one insertion per undo at the returned position, since a list that is right with a missing notification would still break the RecyclerView.

@@ -4,7 +4,9 @@
  * holder stored in the toggle's tag. onItemDragStart, onItemDragMoving, onItemDragEnd and
  * onItemSwiped take the holders of a drag or swipe. They move or remove entries of mData, notify
  * the adapter, and report the positions to the optional OnItemDragListener, where onItemDragStart
- * records the start position for onItemDragEnd.
+ * records the start position for onItemDragEnd. onItemSwiped also keeps the removed entry and its
+ * position in mSwipedRows, from which undoSwipe puts it back; swipes and undos are reported to the
+ * optional SwipeUndoListener.
  */
 package com.dormelio.common.adapter;
 
@@ -20,15 +22,23 @@
 
 import com.dormelio.common.adapter.listener.OnItemDragListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A {@link BaseCommonAdapter} whose rows can be reordered by dragging (on a long press, or by
  * touching the toggle view given to enableDragItem) and optionally removed by swiping. Moves are
- * made in the adapter's own data list.
+ * made in the adapter's own data list. Rows swiped away can be put back, the latest first, with
+ * {@link #undoSwipe()}.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseCommonAdapter<T, K> {
+
+    /**
+     * How many swiped-away rows are kept for undoSwipe. Beyond that the oldest is forgotten.
+     */
+    private static final int MAX_SWIPE_UNDO = 20;
 
     private ItemTouchHelper mItemTouchHelper;
     private int mToggleViewId = View.NO_ID;
@@ -40,6 +50,15 @@
      * Start position of the current drag, or -1 when no drag is under way.
      */
     private int mDragFrom = -1;
+    /**
+     * Rows swiped away and not yet put back, the latest first.
+     */
+    private final Deque<SwipedRow<T>> mSwipedRows = new ArrayDeque<>();
+    /**
+     * The list the rows in mSwipedRows came from. Their positions mean nothing in another list.
+     */
+    private List<T> mSwipedFrom;
+    private SwipeUndoListener<? super T> mSwipeUndoListener;
 
     public BaseItemDraggableAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -128,6 +147,11 @@
         mOnItemDragListener = onItemDragListener;
     }
 
+    /** The listener is told of each row swiped away and of each one put back; null for none. */
+    public void setSwipeUndoListener(@Nullable SwipeUndoListener<? super T> swipeUndoListener) {
+        mSwipeUndoListener = swipeUndoListener;
+    }
+
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         mDragFrom = viewHolder.getAdapterPosition();
         if (mOnItemDragListener != null) {
@@ -176,8 +200,83 @@
         int pos = viewHolder.getAdapterPosition();
         // Only data rows are removed; a swipe on any other position changes nothing.
         if (pos >= 0 && pos < mData.size()) {
-            mData.remove(pos);
+            T item = mData.remove(pos);
+            // Remembered before the notification, so that an observer of it can already undo.
+            rememberSwipe(item, pos);
             notifyItemRemoved(pos);
+            if (mSwipeUndoListener != null) {
+                mSwipeUndoListener.onRowSwipedAway(item, pos);
+            }
+        }
+    }
+
+    /** Whether {@link #undoSwipe()} has a row to put back. */
+    public boolean canUndoSwipe() {
+        return mSwipedFrom == mData && !mSwipedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row swiped away last back at its old position, or at the end when the list has
+     * become too short for that. Further calls go back through the earlier swipes.
+     *
+     * @return where the row was put, or {@link RecyclerView#NO_POSITION} when there was none
+     */
+    public int undoSwipe() {
+        if (!canUndoSwipe()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SwipedRow<T> row = mSwipedRows.pop();
+        int pos = Math.min(row.position, mData.size());
+        mData.add(pos, row.item);
+        // A drag under way started one place further down once a row is back at or above its start.
+        if (mDragFrom >= pos) {
+            mDragFrom++;
+        }
+        notifyItemInserted(pos);
+        if (mSwipeUndoListener != null) {
+            mSwipeUndoListener.onSwipeUndone(row.item, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Makes the swipes so far final. To be called when the list has been saved, or refilled in
+     * place; a list replaced by another one is noticed without it.
+     */
+    public void clearSwipeUndo() {
+        mSwipedRows.clear();
+        mSwipedFrom = null;
+    }
+
+    private void rememberSwipe(T item, int position) {
+        if (mSwipedFrom != mData) {
+            mSwipedRows.clear();
+            mSwipedFrom = mData;
+        }
+        if (mSwipedRows.size() == MAX_SWIPE_UNDO) {
+            mSwipedRows.removeLast();
+        }
+        mSwipedRows.push(new SwipedRow<>(item, position));
+    }
+
+    /** Told of swipes and their undoing, after the adapter has been notified. */
+    public interface SwipeUndoListener<T> {
+
+        /** The item has left the data list; position is where it was. */
+        void onRowSwipedAway(T item, int position);
+
+        /** The item is in the data list again, at position. */
+        void onSwipeUndone(T item, int position);
+    }
+
+    private static final class SwipedRow<T> {
+
+        final T item;
+        final int position;
+
+        SwipedRow(T item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 }
